In the accessibility template, what defines a single field is scattered. Its JSON key is typed out separately for reading, resolving and writing back. Its reader and its default are matched to it by hand in the resolve step, where three of the six fields each repeat their own null check. A slip in any one copy would still compile, yet would quietly read, resolve or write the wrong thing. Each field should be described once and all three steps should rely on that description. Parsed values, resolved results, defaults, written JSON and the existing public members must stay exactly as they are.

The class does three things with the same six fields: it reads them in the constructor, resolves them into an Accessibility object, and writes them back in toJson. Each of those steps spells out the JSON key as its own string literal. With six keys and three steps, that makes eighteen literals that have to agree, and nothing but care keeps them in agreement.

The resolve step carries more of the same kind of coupling. For mode it has to name the field, the key "mode", MODE_READER and then DEFAULT_MODE, and the same four-way match is repeated for mute_after_action and type. For description, hint and state_description the match is three-way, because those fields may stay null. All of these pairings are made by hand at the point of use.

The compiler offers little protection. Every reader is a ColorResolver and every key is a String, so passing HINT_READER along with "description" is perfectly legal. DEFAULT_MODE and DEFAULT_MUTE_AFTER_ACTION are both raw Expression, so swapping them would compile too. A mistyped key in toJson would also compile, and the written block would then no longer match what the constructor reads. I see no such mistake in the present code; the weakness is that it would be so easy to make one and so hard to notice.

The cause is that the file has no single thing that stands for "the mode field". There are public constants for the defaults and for the readers, but none for the keys, and nothing ties the three together. So I want a small private type, FieldSpec, that holds a key, a reader and a fallback, with one instance per field. The constructor and toJson take the key from it, and resolve asks it for the value.

A lighter option is to introduce six key constants and leave the rest alone. That would deal with the repeated literals but not with resolve, where key, reader and default would still be lined up by hand and the null check would still be written out three times. Since the pairing is the larger part of the problem, I prefer to have the spec own all of it.

A heavier option is to let the spec also parse and write its field, so that the constructor and toJson become uniform as well. I decide against that because the fields really do differ there. Description, hint and state_description go through readExpressionField, mode and mute_after_action go through readConvertedExpressionField with different converters and type helpers, and type goes through readValueField. Writing has three variants too. Forcing these into one shape would need optional members that most specs leave empty, and the explicit calls read better than that.

FieldSpec takes a type parameter because type is the odd one out: it resolves to an AccessibilityType itself, while the other five resolve to an Expression. With a FieldSpec of Expression for five fields and of AccessibilityType for the last, the call to the Accessibility constructor gets the right static types without a cast at each argument. It also means that an AccessibilityType default cannot be given to an Expression field. The two Expression defaults can still be confused with each other, but only in one place, where key, reader and default stand side by side.

The price is one unchecked cast inside the spec's resolve method, which I suppress on that method alone. Today a wrongly typed result fails at the explicit cast in resolve. After the change the compiler places the check where the generic result is passed on as an argument, so a wrong type still fails with a ClassCastException inside the same outer method, before any Accessibility object receives it.

Take a block for which resolveOptional returns an expression for description and null for everything else. At present the description expression passes through, hint and state_description remain null, and the three null checks put in DEFAULT_MODE, DEFAULT_MUTE_AFTER_ACTION and DEFAULT_TYPE, which are constant expressions for AccessibilityMode.DEFAULT and false, and the plain value AUTO. With the specs, description again passes through because it is not null. Hint and state_description have a null fallback, so null yields null. Mode, mute_after_action and type return the same three default objects.

Now take a block in which mute_after_action resolves to an expression for true. The present code keeps that expression because the null check fails. The spec compares its value with null in the same way and returns it untouched. The comparison has to be against null and nothing looser, because an expression that evaluates to false is a legitimate explicit setting and must not be mistaken for a missing one.

Order matters in two places. The fields are resolved today as description, hint, mode, mute_after_action, state_description, type, and resolving may report problems along the way, so I want that sequence kept. Java evaluates constructor arguments from left to right, and the Accessibility arguments follow the same order, so making the six calls directly in the argument list preserves it. The constructor's reads keep their order as well.

The other place is the static initializer. The specs copy the defaults and readers into their own members, so they must be created after those constants are assigned; otherwise the compiler would reject the use of an unassigned final. I put them last in that block and say so in the comment at its top. After that point the constants never change, so capturing them once gives the same objects as looking them up on every call.

The public surface needs to stay put. SliderTemplate and TabsTemplate both hand InputTemplate.ERROR_HANDLER to the code that reads their optional accessibility block, and the default and reader constants are public too, so other code may use them. I keep every one of them with its name, type and value. FieldSpec and its six instances are private, so callers gain nothing new to depend on. A few comments need attention: the header should mention the specs, the note on the readers should say who receives them, and the remark that resolve casts the type result would no longer be true.

A test should pin down behaviour rather than the new structure. I would parse a block with all six keys, write it back and check that the same six keys appear with their values, which guards the snake_case names in particular. I would resolve an empty block and expect null for description, hint and state_description, with the three defaults for the rest. Finally, I would resolve a block with a distinct, non-default value in every field and check each position of the result, since that is what would expose a reader or default attached to the wrong field.

@@ -4,8 +4,9 @@
  * into an Accessibility object, and toJson writes them back under the same keys. In resolve, mode,
  * mute_after_action and type fall back to static defaults (AccessibilityMode.DEFAULT, false and
  * AccessibilityType.AUTO) when they resolve to null, while description, hint and state_description
- * may stay null. The static readers and validator used by these steps are fixed once, in the
- * static initializer.
+ * may stay null. The JSON key, reader and default of a field are tied together in one FieldSpec,
+ * which all three steps share. The specs, readers and validator are fixed once, in the static
+ * initializer.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public static final Expression DEFAULT_MODE;
     public static final Expression DEFAULT_MUTE_AFTER_ACTION;
     /**
-     * Each reader is passed to resolveOptional for its own field and taken from the matching
+     * Each reader is handed to the FieldSpec of its own field and taken from the matching
      * ColorResolver constant.
      */
     public static final ColorResolver MODE_READER;
@@ -46,6 +47,16 @@
     public static final ColorResolver DESCRIPTION_READER;
     public static final ColorResolver HINT_READER;
     public static final Formats ERROR_HANDLER;
+    /**
+     * One spec per JSON field, shared by the constructor, resolve and toJson. Only type resolves to
+     * a plain value; the other fields resolve to expressions.
+     */
+    private static final FieldSpec<Expression> DESCRIPTION_FIELD;
+    private static final FieldSpec<Expression> HINT_FIELD;
+    private static final FieldSpec<Expression> MODE_FIELD;
+    private static final FieldSpec<Expression> MUTE_AFTER_ACTION_FIELD;
+    private static final FieldSpec<Expression> STATE_DESCRIPTION_FIELD;
+    private static final FieldSpec<AccessibilityType> TYPE_FIELD;
 
     public InputTemplate( ParsingEnvironment env, JSONObject json) {
         ErrorListener2 errorListener;
@@ -55,19 +66,19 @@
         // One listener from env is shared by all six reads, so parse problems for every field are
         // reported to the same listener.
         errorListener = env.getErrorListener();
-        this.description = JsonParsers.readExpressionField(json, "description", false, null, errorListener);
-        this.hint = JsonParsers.readExpressionField(json, "hint", false, null, errorListener);
+        this.description = JsonParsers.readExpressionField(json, InputTemplate.DESCRIPTION_FIELD.key, false, null, errorListener);
+        this.hint = JsonParsers.readExpressionField(json, InputTemplate.HINT_FIELD.key, false, null, errorListener);
         final ColorDefinitions modeParser = ColorDefinitions.MODE_FROM_STRING;
         final BoolTypeHelper alwaysValid = ColorDefault.ALWAYS_VALID;
         // mode is converted with MODE_FROM_STRING, checked with ALWAYS_VALID and given
         // TYPE_VALIDATOR. mute_after_action uses TO_BOOLEAN and TypeHelpers.BOOLEAN in the same
         // slots.
-        this.mode = JsonParsers.readConvertedExpressionField(json, "mode", false, null, modeParser, alwaysValid, errorListener, InputTemplate.TYPE_VALIDATOR);
-        this.muteAfterAction = JsonParsers.readConvertedExpressionField(json, "mute_after_action", false, null, TypeConverter.TO_BOOLEAN, alwaysValid, errorListener, TypeHelpers.BOOLEAN);
-        this.stateDescription = JsonParsers.readExpressionField(json, "state_description", false, null, errorListener);
-        // type is read as a value field, not an expression field, so resolve casts its result to
-        // AccessibilityType rather than Expression.
-        this.type = JsonParsers.readValueField(json, "type", false, null, ColorDefinitions.TYPE_FROM_STRING, errorListener);
+        this.mode = JsonParsers.readConvertedExpressionField(json, InputTemplate.MODE_FIELD.key, false, null, modeParser, alwaysValid, errorListener, InputTemplate.TYPE_VALIDATOR);
+        this.muteAfterAction = JsonParsers.readConvertedExpressionField(json, InputTemplate.MUTE_AFTER_ACTION_FIELD.key, false, null, TypeConverter.TO_BOOLEAN, alwaysValid, errorListener, TypeHelpers.BOOLEAN);
+        this.stateDescription = JsonParsers.readExpressionField(json, InputTemplate.STATE_DESCRIPTION_FIELD.key, false, null, errorListener);
+        // type is read as a value field, not an expression field, so TYPE_FIELD resolves to an
+        // AccessibilityType rather than an Expression.
+        this.type = JsonParsers.readValueField(json, InputTemplate.TYPE_FIELD.key, false, null, ColorDefinitions.TYPE_FROM_STRING, errorListener);
     }
 
     /**
@@ -79,45 +90,33 @@
     public final Component resolve( final ParsingEnvironment parsingEnvironment,  final JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(jsonObject, "rawData");
-        final Expression expression = (Expression) ParcelableHelper.resolveOptional(this.description, parsingEnvironment, "description", jsonObject, InputTemplate.DESCRIPTION_READER);
-        final Expression expression2 = (Expression) ParcelableHelper.resolveOptional(this.hint, parsingEnvironment, "hint", jsonObject, InputTemplate.HINT_READER);
-        Expression default_MODE;
-        // Example: if resolving mode gives null, DEFAULT_MODE, a constant expression for
-        // AccessibilityMode.DEFAULT, is used instead.
-        if ((default_MODE = (Expression) ParcelableHelper.resolveOptional(this.mode, parsingEnvironment, "mode", jsonObject, InputTemplate.MODE_READER)) == null) {
-            default_MODE = InputTemplate.DEFAULT_MODE;
-        }
-        Expression default_MUTE_AFTER_ACTION;
-        if ((default_MUTE_AFTER_ACTION = (Expression) ParcelableHelper.resolveOptional(this.muteAfterAction, parsingEnvironment, "mute_after_action", jsonObject, InputTemplate.MUTE_AFTER_ACTION_READER)) == null) {
-            default_MUTE_AFTER_ACTION = InputTemplate.DEFAULT_MUTE_AFTER_ACTION;
-        }
-        final Expression expression3 = (Expression) ParcelableHelper.resolveOptional(this.stateDescription, parsingEnvironment, "state_description", jsonObject, InputTemplate.STATE_DESCRIPTION_READER);
-        AccessibilityType default_TYPE;
-        // type resolves to an AccessibilityType itself and defaults to AUTO, with no expression
-        // wrapper.
-        if ((default_TYPE = (AccessibilityType) ParcelableHelper.resolveOptional(this.type, parsingEnvironment, "type", jsonObject, InputTemplate.TYPE_READER)) == null) {
-            default_TYPE = InputTemplate.DEFAULT_TYPE;
-        }
         // Arguments follow the Accessibility constructor order: description, hint, mode,
-        // mute_after_action, state_description, type.
-        return new Accessibility(expression, expression2, default_MODE, default_MUTE_AFTER_ACTION, expression3, default_TYPE);
+        // mute_after_action, state_description, type. Each spec applies its own default.
+        return new Accessibility(
+                InputTemplate.DESCRIPTION_FIELD.resolve(this.description, parsingEnvironment, jsonObject),
+                InputTemplate.HINT_FIELD.resolve(this.hint, parsingEnvironment, jsonObject),
+                InputTemplate.MODE_FIELD.resolve(this.mode, parsingEnvironment, jsonObject),
+                InputTemplate.MUTE_AFTER_ACTION_FIELD.resolve(this.muteAfterAction, parsingEnvironment, jsonObject),
+                InputTemplate.STATE_DESCRIPTION_FIELD.resolve(this.stateDescription, parsingEnvironment, jsonObject),
+                InputTemplate.TYPE_FIELD.resolve(this.type, parsingEnvironment, jsonObject));
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        Preconditions.writeField(json, "description", this.description);
-        Preconditions.writeField(json, "hint", this.hint);
-        Preconditions.writeConvertedField(json, "mode", this.mode, ColorDefinitions.TARGET_PARSE);
-        Preconditions.writeField(json, "mute_after_action", this.muteAfterAction);
-        Preconditions.writeField(json, "state_description", this.stateDescription);
-        Preconditions.writeValueField(json, "type", this.type, ColorDefinitions.TARGET_GET);
+        Preconditions.writeField(json, InputTemplate.DESCRIPTION_FIELD.key, this.description);
+        Preconditions.writeField(json, InputTemplate.HINT_FIELD.key, this.hint);
+        Preconditions.writeConvertedField(json, InputTemplate.MODE_FIELD.key, this.mode, ColorDefinitions.TARGET_PARSE);
+        Preconditions.writeField(json, InputTemplate.MUTE_AFTER_ACTION_FIELD.key, this.muteAfterAction);
+        Preconditions.writeField(json, InputTemplate.STATE_DESCRIPTION_FIELD.key, this.stateDescription);
+        Preconditions.writeValueField(json, InputTemplate.TYPE_FIELD.key, this.type, ColorDefinitions.TARGET_GET);
         return json;
     }
 
     static {
         // The defaults are set first; TYPE_VALIDATOR is built afterward from the first
-        // AccessibilityMode constant.
+        // AccessibilityMode constant. The field specs come last because they capture the defaults
+        // and the readers.
         DEFAULT_MODE = JsonUtils2.constant(AccessibilityMode.DEFAULT);
         DEFAULT_MUTE_AFTER_ACTION = JsonUtils2.constant(Boolean.FALSE);
         DEFAULT_TYPE = AccessibilityType.AUTO;
@@ -137,5 +136,34 @@
         STATE_DESCRIPTION_READER = ColorResolver.ACCESSIBILITY_STATE_DESCRIPTION;
         TYPE_READER = ColorResolver.ACCESSIBILITY_TYPE;
         ERROR_HANDLER = Formats.ACCESSIBILITY_TEMPLATE_CREATOR;
+
+        DESCRIPTION_FIELD = new FieldSpec<>("description", DESCRIPTION_READER, null);
+        HINT_FIELD = new FieldSpec<>("hint", HINT_READER, null);
+        MODE_FIELD = new FieldSpec<>("mode", MODE_READER, DEFAULT_MODE);
+        MUTE_AFTER_ACTION_FIELD = new FieldSpec<>("mute_after_action", MUTE_AFTER_ACTION_READER, DEFAULT_MUTE_AFTER_ACTION);
+        STATE_DESCRIPTION_FIELD = new FieldSpec<>("state_description", STATE_DESCRIPTION_READER, null);
+        TYPE_FIELD = new FieldSpec<>("type", TYPE_READER, DEFAULT_TYPE);
+    }
+
+    /**
+     * The JSON key of a field, the reader that resolves it and the value that replaces a null
+     * result. A null fallback means that the field may stay null.
+     */
+    private static final class FieldSpec<T> {
+        final String key;
+        final ColorResolver reader;
+        final T fallback;
+
+        FieldSpec(final String key, final ColorResolver reader, final T fallback) {
+            this.key = key;
+            this.reader = reader;
+            this.fallback = fallback;
+        }
+
+        @SuppressWarnings("unchecked")
+        T resolve(final StringMatcher field, final ParsingEnvironment env, final JSONObject rawData) {
+            final T value = (T) ParcelableHelper.resolveOptional(field, env, this.key, rawData, this.reader);
+            return value != null ? value : this.fallback;
+        }
     }
 }
